On the add-racket screen the Save button looks active even before any racket model is picked. Tapping it then does nothing: the screen stays open with no feedback, so the user cannot tell whether the tap registered. Save should appear disabled until a model has been chosen and become usable once one is picked. The user should see that a selection is required before saving.

Today onCreate wires the Save button with a plain click listener and leaves it in whatever state the setup_save_cancel layout gives it, which is normally enabled. selectedModel starts as null and is only set when the fragment calls onModelSelected. If Save is tapped while selectedModel is null, onClick simply returns. The activity stays open and nothing on screen changes. That guard protects the data, but from the user's side a tappable button that silently does nothing looks like a bug.

The same gap shows after recreation. selectedModel is an ordinary field, so it goes back to null when the activity is rebuilt. The reused RacketSelectFragment may still show the earlier pick as highlighted, but Save would again be ignored until the user picks once more. Making the button's enabled state follow selectedModel covers both the first launch and the recreated case with one rule.

I keep a reference to the Save view in a field and add a small private method that calls setEnabled(selectedModel != null) on it. I call it at the end of onCreate, where selectedModel is always null, so Save starts disabled. I also call it from onModelSelected after the field is assigned. If the fragment ever reports null to clear a pick, the button goes back to disabled without extra code. I considered showing a message when Save is tapped with nothing picked, but that needs a new string resource outside this class, and a disabled button explains itself better. I also considered saving the pick across recreation. That would require turning a stored model id back into a RacketModel, and nothing here offers that, so disabling Save is the smaller and more honest step.

The null check in onClick stays as it is. Disabled views normally receive no clicks, so it becomes a second line of defence rather than the visible behaviour, and its comment is still accurate. Cancel is untouched and always enabled. Nothing changes in what Save writes: the same list built from getSensorModels plus one ProfileEntry is still passed to onUpdateData, and the activity still finishes. RacketListFragment still starts this activity by class, so callers see no difference apart from the button state.

As an example, on a fresh start the user taps Save at once. Today onClick runs, finds selectedModel null and returns, and the button looks live throughout. With the change, Save is disabled and the tap never reaches onClick. After the user picks a model, onModelSelected stores it and enables Save. One tap then appends the entry and closes the screen, exactly as before. A test should check that Save is disabled right after creation and enabled after onModelSelected receives a non-null model.

@@ -34,6 +34,9 @@
 
     private RacketModel selectedModel = null;
 
+    /** Save button, enabled only while a model is picked. */
+    private View saveButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setup_save_cancel;
@@ -53,13 +56,25 @@
         // Attached for both a new and a restored fragment, so picks reach this instance.
         fragment.setListener(this);
 
-        findViewById(R.id.setup_save_cancel_btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.setup_save_cancel_btn_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.setup_save_cancel_btn_cancel).setOnClickListener(this);
+        // Nothing is picked yet (also after recreation), so Save starts disabled.
+        updateSaveButton();
     }
 
     @Override
     public void onModelSelected(RacketModel selected) {
         selectedModel = selected;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while a model is picked, so the user sees that a pick is needed instead of
+     * tapping a button that does nothing.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(selectedModel != null);
     }
 
     @Override
